The local-book bookmark lookup that takes a paragraph range silently returns an empty list when its start paragraph is greater than its end paragraph. A caller that swaps its bounds cannot tell that mistake from a chapter that simply has no bookmarks. An inverted range should fail at once, with a message that names the book, the file and both bounds.

The four-argument loadLocalChapterBookMark filters on book_id and file_path. It keeps rows whose start_paragraph is greaterThanOrEq the start bound and lessThanOrEq the end bound, and the comment there says both bounds are inclusive. Nothing checks how the two bounds relate. With startParagraph 10 and endParagraph 20, the query returns bookmarks starting in paragraphs 10 through 20. With 20 and 10, it asks for start_paragraph >= 20 and <= 10. No row can satisfy both, so the query quietly returns an empty list. The bookmark list for that chapter then looks empty to the reader even though bookmarks exist, and nothing points at the swapped arguments.

I want an inverted range to be treated as a programming error and reported as one. The method should throw an IllegalArgumentException before the query is built. The message should name bookId, filePath and both paragraph numbers, so a report leads straight to the faulty call. A range with equal bounds, such as 15 and 15, stays legal and still returns the bookmarks of that one paragraph, because inclusive bounds make a single-paragraph window meaningful. A range of 10 to 20 behaves exactly as it does today.

Other fixes are possible. I could swap the bounds silently, but that hides the caller's bug and guesses at intent. I could keep returning an empty list, which is today's confusing behaviour. I could log a warning, but the class has no logging, and a warning still hands back a misleading empty result. An exception fits best because the bounds come from code, not from user input. The check goes in a small private static helper placed next to the finders, so the query method keeps its plain Select chain and the message wording lives in one place. filePath may be null; string concatenation renders it as "null", so the message cannot fail while it is being built. I deliberately do not reject negative paragraph numbers. Nothing in the class says they are invalid, and a caller might legitimately pass a low bound of 0 or less to mean "from the start".

The method's documentation has to say that the range is inclusive and that an inverted range throws. The existing comment stays true: both bounds are still inclusive and the result is still unsorted. TxtChapter calls loadLocalChapterBookMark, probably sometimes through this overload. Whether it can ever compute a start greater than the end still has to be checked. If it can, it will now throw instead of showing no bookmarks, and that is the behaviour this change is meant to bring out.

A test should pin down three cases. The range 20 to 10 throws IllegalArgumentException with a message containing 20 and 10. The range 15 to 15 does not throw and returns the bookmarks starting in paragraph 15. The range 10 to 20 still returns the bookmarks in paragraphs 10 through 20 for the given book and file. The three-argument chapter overload and the other finders take no range, so they are unaffected.

@@ -74,7 +74,14 @@
                 .queryList();
     }
 
+    /**
+     * Filters on book and file and keeps bookmarks whose start paragraph lies in the inclusive
+     * range from startParagraph to endParagraph. Equal bounds select a single paragraph.
+     *
+     * @throws IllegalArgumentException if startParagraph is greater than endParagraph
+     */
     public static List<BookMark> loadLocalChapterBookMark(long bookId, String filePath, int startParagraph, int endParagraph) {
+        checkParagraphRange(bookId, filePath, startParagraph, endParagraph);
         // Both bounds are inclusive: with 10 and 20, bookmarks starting in paragraph 10 or 20 are
         // both returned. The result is not sorted.
         return new Select().from(BookMark.class)
@@ -113,6 +120,19 @@
                 .and(BookMark_Table.file_path.eq(uri))
                 .orderBy(BookMark_Table.start_paragraph.desc())
                 .queryList();
+    }
+
+    /**
+     * Rejects an inverted paragraph range. Without this check the range query would quietly
+     * match no rows, and a caller that swapped its bounds could not tell that apart from a
+     * chapter that simply has no bookmarks.
+     */
+    private static void checkParagraphRange(long bookId, String filePath, int startParagraph, int endParagraph) {
+        if (startParagraph > endParagraph) {
+            throw new IllegalArgumentException("Invalid paragraph range for bookmarks of book "
+                    + bookId + " (" + filePath + "): startParagraph " + startParagraph
+                    + " is greater than endParagraph " + endParagraph);
+        }
     }
 
     public String getText() {
